When two series in the same category share a title, the grid can show the wrong copy. A newer copy replaces one the user already has a user-series entry for, and a newer copy that has an entry loses to an older one without it. People then lose sight of the series they are working through.

Show the copy with an entry, whichever order the two arrive in. If both or neither have one, show the newest, and keep the first when a date is missing. Rework the tangled grouping code around this rule, leaving category and series ordering as it is.

The grid shows one group per category title, and within a group a series title is meant to appear once. The weak point is how getSeriesByCategory chooses between two series with the same title. It replaces the stored series s with the incoming series only when three things hold: getUserSeries(series.id) returns null, both createdAt values are present, and s is older. In every other case the first one seen stays.

That condition asks about the user's entry for the incoming series only, and it treats such an entry as a reason not to show it. It never asks whether s has an entry. An entry is probably created when the user starts a series, so the rule works against the person it should help. It can hide a series in progress, and it never protects the one already in the list.

Take two series titled "Listening" in one category. The first arrives with a createdAt of 10 January and has a user-series entry, and the second arrives with 5 March and has none. Under the present lines, getUserSeries for the second returns null, both dates are set, and January is before March, so the January copy is removed and the March copy is added. The copy with the entry is gone from the group. Under the new rule exactly one of the two has an entry, so the January copy stays and the dates are not consulted.

The same pair shows a second problem when neither has an entry at first. The March copy replaces the January one, which is reasonable. If the user then gains an entry for the March copy, the next build finds getUserSeries non-null for it, refuses the replacement and leaves January in the group. The series the user has just picked up is swapped for the older one. With the new rule the March copy is the only one with an entry, so it wins again.

I want the rule to be symmetric: look up both copies, and if only one has an entry, keep that one. If both or neither have one, the newer createdAt wins. The case where both have entries is a deliberate change, because today the first one seen stays there, which makes the result depend on the order of seriesCollection. Falling back to the date gives the same answer in either order whenever the dates differ.

A smaller fix would be to swap series.id for s.id in the existing condition. That would protect an older copy with an entry from a newer one without, but it would still miss the reverse arrival order. If March without an entry comes first and January with an entry comes second, the date test fails and March stays. The entry has to be able to win against the date, so it cannot remain one more term in the same conjunction.

The present structure also makes the rule hard to see. The loop copies arrayList so that it can change the list while iterating, tracks a found flag, and wraps all of it in a when and a try. Each group normally holds a title once, so finding the index of the matching title is enough. I plan to have addToGroup do the search and the replacement, and shouldReplaceDuplicate hold only the decision about which copy wins.

Missing dates need care. Today a null createdAt on either side means the first copy stays, and I keep that for pairs where the entry does not settle the matter. When only one copy has an entry, it wins even if its date is null, since the date is not the deciding fact there. Two series with a null title still count as duplicates of each other, because the comparison remains a plain equality on title.

The replacement keeps its current mechanics: the losing copy is removed and the winner goes to the end of the list. Writing the winner into the same index would look neater, but the sort by position is stable, so series with equal positions would come out in a different order. It could also change which series sits at index 0, and the category comparator reads the category from there. I would rather not introduce either shift.

The catch block stays too. If the lookup or comparison throws, the present code logs a warning and adds the series anyway, so the user may see a duplicate but never loses a series. The new path makes one more lookup per duplicate pair, for the copy already stored, and that lookup is covered by the same fallback. I expect getUserSeries to be cheap enough for this, but that still has to be checked in DataController.

The rest of the method can become simpler at the same time. It sorts the map entries, clears the map and refills it, only so that processSeriesOrdering can take the values and drop the keys. Sorting the lists themselves and returning them does the same job without the round trip. The category comparator keeps its logic and reads the first element of each list directly instead of going through an entry.

The series comparator guards against null elements, although the lists are declared to hold non-null Series, and otherwise compares position. A sortBy on position gives the same ascending, stable order. An empty collection still produces an empty result, because the list of groups is then empty and the sorting block is skipped.

The outside surface does not move. ExplorePagerAdapter constructs SeriesFragment() without arguments and ExploreFragment casts to that type, and neither depends on the private grouping methods. The return type of getSeriesByCategory does change from a map to a list, but it is private, and processSeriesOrdering passes the result straight to addAll. seriesGroups is still a fresh list filled with one inner list per category.

Tests should pin down the choice through seriesGroups with a prepared seriesCollection. The key cases are one copy with an entry in both arrival orders, both with entries, neither with entries, and a null createdAt with and without an entry. A run of three copies, with an entry only on the middle one, should end with that one. One further test should hold the ordering steady: categories at positions 2, 0 and -1 still come out as 0, -1, 2, and series within a group still ascend by position.

@@ -4,7 +4,8 @@
  * seriesGroups from DataController.shared().seriesCollection through processSeriesOrdering and
  * getSeriesByCategory, then either pushes the groups into the adapter or calls loadData. loadData
  * stores the response in DataController and reruns refreshList with mSkipFetch set. Clicking an
- * item posts the Series as a sticky EventBus event before SeriesActivity is started.
+ * item posts the Series as a sticky EventBus event before SeriesActivity is started. When a title
+ * repeats within a category, the copy the user has a user-series entry for is the one shown.
  */
 package com.cyletix.lasting.legacy.ui.series
 
@@ -140,10 +141,11 @@
     }
 
     /**
-     * Builds an insertion-ordered map from category title to its series, removes duplicate titles
-     * within a category, then sorts both the categories and the series inside each one.
-     */
-    private fun getSeriesByCategory(): LinkedHashMap<String?, ArrayList<Series>> {
+     * Builds one list of series per category title, in display order. Duplicate titles within a
+     * category are reduced to one series by addToGroup, then both the categories and the series
+     * inside each one are sorted.
+     */
+    private fun getSeriesByCategory(): List<List<Series>> {
 
         val categoryMap = LinkedHashMap<String?, ArrayList<Series>>()
 
@@ -152,53 +154,21 @@
             if (series.category != null) {
                 // Categories are keyed by title, so two categories sharing a title merge into one
                 // group; a null title is a valid key.
-                var arrayList = categoryMap.get(series.category?.title)
-                if (arrayList == null) {
-                    arrayList = arrayListOf()
-                }
-                when {
-                    arrayList.isEmpty() -> arrayList.add(series)
-                    else -> {
-                        try {
-                            var found = false
-                            // Iterates a copy because arrayList may be changed inside the loop.
-                            for (s in ArrayList(arrayList)) {
-                                if (s.title == series.title) {
-                                    // For a repeated title, the newer series replaces the older
-                                    // one only when the user has no user-series entry for the
-                                    // newer one; otherwise the first one seen stays.
-                                    if (DataController.shared().getUserSeries(series.id) == null
-                                            && s.createdAt != null && series.createdAt != null
-                                            && s.createdAt!!.before(series.createdAt!!)) {
-                                        arrayList.remove(s)
-                                        arrayList.add(series)
-                                    }
-                                    found = true
-                                }
-                            }
-                            if (!found) {
-                                arrayList.add(series)
-                            }
-                        } catch (exeption: Exception) {
-                            Timber.w(exeption)
-                            arrayList.add(series)
-                        }
-                    }
-                }
-                categoryMap.put(series.category?.title, arrayList)
-            }
-        }
-
-        if (categoryMap.isNotEmpty()) {
-            val list = categoryMap.entries.toMutableList()
-
-            list.sortWith(object : Comparator<MutableMap.MutableEntry<String?, ArrayList<Series>>> {
-                override fun compare(o1: MutableMap.MutableEntry<String?, ArrayList<Series>>, o2: MutableMap.MutableEntry<String?, ArrayList<Series>>): Int {
+                val group = categoryMap.getOrPut(series.category?.title) { arrayListOf() }
+                addToGroup(group, series)
+            }
+        }
+
+        val groups = categoryMap.values.toMutableList()
+
+        if (groups.isNotEmpty()) {
+            groups.sortWith(object : Comparator<ArrayList<Series>> {
+                override fun compare(o1: ArrayList<Series>, o2: ArrayList<Series>): Int {
                     var result = 0; // equal
                     // Each list holds at least one series, since a series is added whenever a list
                     // is created.
-                    val c1 = o1.value[0].category
-                    val c2 = o2.value[0].category
+                    val c1 = o1[0].category
+                    val c2 = o2[0].category
                     if (c1 != null && c2 != null) {
                         // Position 0 always sorts first, then ascending position, with ties broken
                         // by title; for example, positions 2, 0 and -1 give the order 0, -1, 2.
@@ -216,35 +186,61 @@
                 }
             })
 
-            for (serie in list) {
-                serie.value.sortWith(object : Comparator<Series> {
-                    override fun compare(x: Series?, y: Series?): Int {
-                        var result = 0; // equal
-                        if (x != null && y != null) {
-                            // Within a category, series are ordered by ascending position.
-                            result = x.position.compareTo(y.position) // returns -1 for less than, 0 for equal and +1 for greater than.
-                        }
-                        return result
-                    }
-                })
-            }
-
-            // The map is cleared and refilled so its iteration order follows the sorted list.
-            categoryMap.clear()
-
-            for (entry in list) {
-                categoryMap.put(entry.key, entry.value)
-            }
-        }
-
-        return categoryMap
+            // Within a category, series are ordered by ascending position.
+            for (group in groups) {
+                group.sortBy { it.position }
+            }
+        }
+
+        return groups
     }
 
     private fun processSeriesOrdering() {
         seriesGroups = arrayListOf()
-        //For each category
-        val seriesByCategory = getSeriesByCategory()
-        seriesGroups.addAll(seriesByCategory.values)
+        seriesGroups.addAll(getSeriesByCategory())
+    }
+
+    /**
+     * Adds the series to its category group. If the group already holds a series with the same
+     * title, only one of the two is kept, as decided by shouldReplaceDuplicate.
+     */
+    private fun addToGroup(group: ArrayList<Series>, series: Series) {
+        try {
+            val index = group.indexOfFirst { it.title == series.title }
+            if (index == -1) {
+                group.add(series)
+            } else if (shouldReplaceDuplicate(group[index], series)) {
+                // The replacement goes to the end of the group, so among equal positions it is
+                // sorted after the series that were already there.
+                group.removeAt(index)
+                group.add(series)
+            }
+        } catch (exception: Exception) {
+            // A duplicate on screen is better than a missing series.
+            Timber.w(exception)
+            group.add(series)
+        }
+    }
+
+    /**
+     * Tells whether candidate should take the place of current, a series with the same title in
+     * the same category. A series with a user-series entry wins over one without. When both or
+     * neither have an entry, the newer one wins, and current stays if a creation date is missing.
+     */
+    private fun shouldReplaceDuplicate(current: Series, candidate: Series): Boolean {
+        val currentHasEntry = hasUserSeries(current)
+        val candidateHasEntry = hasUserSeries(candidate)
+        if (currentHasEntry != candidateHasEntry) {
+            return candidateHasEntry
+        }
+
+        val currentDate = current.createdAt
+        val candidateDate = candidate.createdAt
+        return currentDate != null && candidateDate != null && currentDate.before(candidateDate)
+    }
+
+    private fun hasUserSeries(series: Series): Boolean {
+        return DataController.shared().getUserSeries(series.id) != null
     }
 
     override fun onItemClicked(series: Series) {
